Rows in the item table do not always give each column its proper cell. The bulk modification row assumes that a row-number column exists. With bulk edit off, its checkbox and attribute cells sit one column too far right, and the call can fail with an array index error. Separately, a user with both view and edit rights gets an empty action cell on any item version that is not the latest, even though viewing is allowed. Bulk row cells should line up with the table's columns in every configuration, surplus cells should not make it fail, and older versions should offer View.

The constructor works out how many columns a row has: one per attribute, one shared action column if edit, view or view-diffs is on, one for the checkbox and one for the row number when bulk edit is on. It keeps only that total in m_iColSize. Where each kind of cell goes is left to the row methods, and they do not agree in every configuration.

displayBulkModifyRow starts with iColumn at 1, whatever the flags say. The comment above it explains why: column 0 is meant to line up with the row number that addRow fills when bulk edit is on. Nothing in the method checks m_bBulkEdit, though, and the constructor counts that column only when the flag is set. With the flag off, the array has no slot for a row number, but the method still skips one.

Take three attributes, the checkbox on, bulk edit off and no buttons. The constructor arrives at 3 plus 1, so cols has four slots, 0 to 3. The bulk row puts the select-all box in slot 1 and the attributes in 2, 3 and 4, assuming displayBulkRow returns one cell per attribute. Slot 4 does not exist, so the call ends in an ArrayIndexOutOfBoundsException. What I want is the box in 0 and the attributes in 1 to 3.

The quieter variant is arguably worse. Turn the view button on in the same setup and the array has five slots, so nothing throws. The attributes still land in 2, 3 and 4, and slot 4 is the action column. The table is drawn, but every cell of the bulk row is under the wrong heading and the last attribute is where buttons belong. Under the new layout the attributes take 1 to 3 and slot 4 stays unset for that row.

The second fault is in the action cell of addRow. The View button is added only when m_bShowViewButton is set and m_bShowEditButton is not. Modify is added only when the item is the latest version and m_bShowEditButton is set. Each condition looks reasonable alone, but together they leave a hole: a user with both rights looking at an older version satisfies neither.

For that user the later condition still passes, because m_bShowViewButton alone is enough to write the cell. The result is a center element wrapped around a button list to which nothing was added, unless view-diffs happens to be on. A user with fewer rights, view only, does get a View button on the very same row. The existing comment says that older versions get at most view or diffs, so View is clearly meant to be possible there.

The narrowest cure for the bulk row would be to start iColumn at 1 or 0 depending on m_bBulkEdit. That works, but it repeats in another method a decision the constructor has already made, and that repetition is how the two drifted apart. I prefer to fix the positions where the columns are counted. A small layOutColumns method walks the columns in order and records the checkbox column, the first attribute column and the action column, and the total is whatever the walk ends on.

The total must not change. For four attributes with bulk edit, checkbox and edit on, the present arithmetic gives 7. The walk reserves 0 for the row number, puts the checkbox at 1, the attributes at 2 to 5 and the action column at 6, and ends on 7 again. The same flags contribute one each, so only the order in which they are added up differs. In this configuration the bulk row keeps its present positions too, since its hard-coded 1 happens to be right when bulk edit is on.

Both row methods then place their attribute cells through one helper, putAttribCells, which starts at the first attribute column and stops at the end of the row. addRow already stops there, because its loop checks iColumn against cols.length. The bulk row has no such check and throws if displayBulkRow returns more cells than fit. Sharing the helper gives it the rule addRow follows: surplus cells are dropped.

I considered stopping at the last attribute column, so that a surplus cell could never reach the action column. I am not doing that. Today an extra cell from either method can land there, and whether ItemNodeView ever relies on this would have to be checked first. Keeping the end of the row as the limit leaves that case as it is and still removes the exception.

In addRow I name the two decisions. bShowModify is edit rights on a latest version, and bShowView is view rights where Modify is not offered. For a latest item with both rights this gives Modify alone, as now. For a view-only user it gives View, as now. For an older version with both rights the first is false and the second true, so the cell holds a View button where it used to hold nothing. If view-diffs is on as well, that row now shows View followed by the diffs button instead of diffs alone.

The condition for writing the action cell can use the same two names plus m_bShowViewDiffsButton. Spelled out, it is true in exactly the cases where the present one is, and now a true result always means at least one button was added. Someone with only edit rights on an older version still gets no action cell written. The cell goes to m_iActionCol, which is the last slot whenever an action column exists, so its position does not move. The column is always there when the condition holds, because all three terms depend on flags that make layOutColumns reserve it.

The item set code calls setCollabInfo, displayBulkModifyRow and addRow, and none of those signatures changes. It probably asks for the bulk row only when bulk edit is on, in which case the misplacement is dormant there; that still has to be checked. The missing View button needs only both rights and an item that is not the latest.

A test should pin the positions rather than the markup. For the bulk row, I would cover bulk edit on and off, each with and without the checkbox, and check that the first attribute cell is at 2, 1, 1 and 0 respectively. One more case should return more bulk cells than fit and expect a row, not an exception. For addRow, the cases are latest and older versions crossed with view only, edit only and both, looking at which buttons appear, plus an older version with both rights and view-diffs on, to fix the order of the two buttons.

@@ -62,6 +62,14 @@
 	int m_versionId2; // Version Id of the other item to compare
 
 	int m_iColSize; // The TableBean column size
+
+	// Column positions inside a row, set by layOutColumns.
+	// -1 means that the table does not have the column.
+	private int m_iCheckBoxCol = -1; // item checkbox column
+
+	private int m_iFirstAttribCol = 0; // first of the attribute columns
+
+	private int m_iActionCol = -1; // column shared by the row buttons
 
 	// store the javascript for checkall checkbox
 	StringBuffer m_sbJSCheck = new StringBuffer( 5000 );
@@ -157,22 +165,56 @@
         m_versionId2 = versionId2;
         m_form = form;
 
-        // Column count is one per attribute plus one shared action column if any of edit, view or
-        // view-diffs is shown, plus a checkbox column and a bulk-edit row-number column. Example:
-        // 4 attributes, edit and checkbox on, bulk edit on gives 7.
-        m_iColSize = m_alAttribs.size();
-
-        if( m_bShowEditButton || m_bShowViewButton || m_bShowViewDiffsButton )
-            m_iColSize++;
-
-        if( m_bShowCheckBox )
-            m_iColSize++;
-
-        if( m_bBulkEdit )
-            m_iColSize++;
+        layOutColumns();
 
         m_category = category;
         m_categoryTree = categoryTree;
+    }
+
+    /**
+     * Works out which columns a row has, where each of them sits and how many there are.
+     * 
+     * The order is: row number (bulk edit only), checkbox, one column per attribute, and one
+     * shared action column if any of edit, view or view-diffs is shown. Example: 4 attributes,
+     * edit and checkbox on, bulk edit on gives row number 0, checkbox 1, attributes 2 to 5,
+     * action 6 and a size of 7.
+     */
+    private void layOutColumns()
+    {
+        int iNextCol = 0;
+
+        // the row number always comes first, so only its place has to be reserved
+        if( m_bBulkEdit )
+            iNextCol++;
+
+        if( m_bShowCheckBox )
+            m_iCheckBoxCol = iNextCol++;
+
+        m_iFirstAttribCol = iNextCol;
+        iNextCol += m_alAttribs.size();
+
+        if( m_bShowEditButton || m_bShowViewButton || m_bShowViewDiffsButton )
+            m_iActionCol = iNextCol++;
+
+        m_iColSize = iNextCol;
+    }
+
+    /**
+     * Puts the rendered attribute cells into the row, starting at the first attribute column.
+     * Cells that would run past the end of the row are dropped.
+     * 
+     * @param cols The row to be filled
+     * @param attribCells The rendered attribute cells
+     */
+    private void putAttribCells(String cols[], String attribCells[])
+    {
+        int iColumn = m_iFirstAttribCol;
+
+        for( int resIndex = 0; resIndex < attribCells.length && iColumn < cols.length; resIndex++ )
+        {
+            // take each of column, and put into the row
+            cols[iColumn++] = attribCells[resIndex];
+        }
     }
 
     /*
@@ -182,9 +224,8 @@
      */
     public void displayBulkModifyRow(IItem item) throws AustinException
     {
-        // Column 0 is left unset here. It lines up with the row-number column that addRow fills
-        // when bulk edit is on.
-        int iColumn = 1;
+        // When bulk edit is on, the row-number cell that addRow fills is left unset here. When it
+        // is off, there is no such column and the row starts with the checkbox or attributes.
 
         // Prepare the other columns
 
@@ -202,19 +243,13 @@
         cols = new String[m_iColSize];
 
         if( m_bShowCheckBox ) {
-            cols[iColumn++] = UtilBean.getAllCheckBox(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_ALL),
+            cols[m_iCheckBoxCol] = UtilBean.getAllCheckBox(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_ALL),
                 "itm_chkbox");            
         }
 
         String inv_res[] = inv.displayBulkRow(m_bClone, m_alAttribs);
 
-        // No bounds check here: if the bulk row returns more cells than remain in m_iColSize, this
-        // throws ArrayIndexOutOfBoundsException.
-        for( int resIndex = 0; resIndex < inv_res.length; resIndex++ )
-        {
-            // take each of column, and put into the row
-            cols[iColumn++] = inv_res[resIndex];
-        }
+        putAttribCells(cols, inv_res);
 
         m_table.addRow(cols);
     }
@@ -317,21 +352,20 @@
         boolean bCanViewItem = true; // indicate if the item view can be shown
         
 		if (bCanViewItem) {
-			for( int resIndex = 0; resIndex < inv_res.length; resIndex++ )
-			{
-				// take each of column, and put into the row
-				if( iColumn < cols.length )
-					cols[iColumn++] = inv_res[resIndex];
-			}
+			putAttribCells(cols, inv_res);
+
+			// Modify is offered only on the latest version; older versions get at most view or
+			// diffs. View stands in wherever Modify is not offered, so a user who may do both can
+			// still open an older version.
+			boolean bShowModify = m_bShowEditButton && item.isLatest();
+			boolean bShowView = m_bShowViewButton && !bShowModify;
 
 			ButtonList blEditView = new ButtonList();
-			if( m_bShowViewButton && !m_bShowEditButton )
+			if( bShowView )
 			{
 				blEditView.addButton( new ViewItemWA(item.getCatalogId(), item.getId(), item.getVersionId(), "true").getSubmit(true) );
 			}
-			// Modify is offered only on the latest version; older versions get at most view or
-			// diffs.
-			if( item.isLatest() && m_bShowEditButton )
+			if( bShowModify )
 			{
 				// if this is the latest version, we can show the modify button
 				if (isCollbarationAreaItem) {
@@ -345,13 +379,10 @@
 				blEditView.addButton( new ViewItemDiffsWA(item.getCatalogId(), item.getId(), item.getVersionId(), m_versionId2).getSubmit(true) );
 			}
 
-			// The edit button
-			int lastLocation = cols.length - 1;
-
-			// The button cell is written only when view or view-diffs is on, or the item is latest
-			// and editable.
-			if( (m_bShowViewButton) || (m_bShowEditButton && item.isLatest()) || m_bShowViewDiffsButton ) {
-				cols[lastLocation] = "<center>" + blEditView.toString() + "</center>";
+			// The button cell is written only when at least one button was added above. Each of
+			// these flags also makes layOutColumns reserve the action column.
+			if( bShowView || bShowModify || m_bShowViewDiffsButton ) {
+				cols[m_iActionCol] = "<center>" + blEditView.toString() + "</center>";
 			}
 		
         } else {
